The move-items response accepts and writes positions that can never be valid. A negative item index or destination passes every setter and the XML constructor, and is serialized as is. Indices added later through the live set returned by getIndices are never checked at all. A non-numeric ix fails with a bare number-format error that does not say which element was wrong. Reject negative positions wherever they can enter, including just before writing, and report a bad ix by its text. Callers also need a way to ask whether a move fits a playlist of a known length.

Today the class validates almost nothing about the move it describes. setCheckPlaylistID and setCheckIndices only refuse null. setCheckDestinationIndex stores whatever int it gets, and its own javadoc says so: "any int, negative included, is stored as given". The Document constructor turns each ix text into an Integer with Integer.parseInt and adds it to a HashSet without further thought. A message whose indices or destination are negative therefore parses, round-trips and is written back out as if it meant something. These values are positions in a playlist, so a negative one is always a mistake, whether it is a typo in a stub, a bad request being echoed, or corrupt input.

The indices field holds the caller's set by reference. That is documented and deliberate, and it matters here. The streaming factory creates an empty response, hands it a fresh HashSet through setIndices, and then fills it through getIndices().add(...) one parsed ix at a time. Any check done only in the setter therefore sees an empty set and never the real values. So the check has to run in a second place as well, and the natural place is appendProlog. It already throws on a null id or null indices before anything is written, and checking there keeps the same promise: a bad message fails before a single character reaches the Writer, instead of leaving half an siresp element behind.

I want one private static helper that walks a set and rejects a null element or a negative value. setCheckIndices calls it before assigning, so a rejected set leaves the previous one in place. appendProlog calls it again on whatever getIndices returns at that moment. A null element is worth catching too. Today it would pass the setter and then blow up in appendMiddle at index.intValue(), partway through the output. Using Objects.requireNonNull for that case keeps the file's habit of NullPointerException for nulls. Negative values get an IllegalArgumentException whose message carries the offending value.

The destination is simpler, because mDestinationIndex is only written through setCheckDestinationIndex. Refusing a negative there covers the explicit constructor, the request and response copy constructors, the Document constructor and setDestinationIndex in one go. appendProlog does not need a separate destination check. The no-argument constructor leaves the field at zero, which is a valid position. The javadoc on setCheckDestinationIndex currently says no range check is made, and that becomes false, so it has to be rewritten.

For parsing, I keep the HashSet and the collapsing of duplicates. SiXmlUtils.parseNodeSet already returns a Set of strings, so exact duplicates like two <ix>3</ix> elements probably never reach this loop as separate entries, and any strictness about them could not be enforced reliably here. What I change is the conversion. A small parseIndex helper catches the NumberFormatException from Integer.parseInt and rethrows a NumberFormatException whose message quotes the ix text, with the original as its cause. Keeping the same exception type matters: anything that catches NumberFormatException, or IllegalArgumentException, around this constructor still catches it. The negative check then happens in setCheckIndices as for every other path. The comment above the loop describes exactly these failure modes, so it needs updating to mention the negative case and the new message.

Take two example inputs. The first is a document with <ixs><ix>2</ix><ix>-1</ix></ixs> and <dest>0</dest>. Under the present lines it yields indices {2, -1} and destination 0, and toString writes both back out. Under the new lines the constructor throws IllegalArgumentException with "index must not be negative: -1", and no object exists. The second input has <ix>x</ix>. Today that fails with the JDK's standard parseInt message about the input string. Afterwards it fails with a NumberFormatException reading ix is not a whole number: "x", and the original exception stays attached as the cause.

The other half of the feature is checking a move against a playlist of known length. Only the caller knows that length. The response is the object that carries the indices and destination, though, so the check belongs here rather than being rewritten by every caller. I add a public method that takes the playlist size and returns a boolean. It returns false if any index is null, negative, or at or beyond the size, or if the destination is beyond the size, and true otherwise. I treat the destination as an insertion position, so a destination equal to the size means "move to the end" and is allowed. That reading probably matches how the moving side applies it, but it still has to be confirmed against that code before anyone relies on the boundary.

The method returns a boolean instead of throwing, because "this move does not fit" is an ordinary answer for a caller deciding whether to apply or reject a move. A negative size is a programming error on the caller's side, so that case alone throws IllegalArgumentException. The method reads getIndices at call time, so elements added through the live set are included. For the same reason it defends itself against null and negative elements in the loop rather than assuming the setter saw them. It also refuses a null indices field with the same message appendProlog uses, since the no-argument constructor leaves the field null.

A numeric example: indices {0, 4} with destination 5 fit a playlist of size 5. Every index is below 5 and the destination equals the size. The same move against size 4 returns false, because destination 5 is beyond 4 and index 4 is not below 4. Destination 6 against size 5 also returns false.

I considered making a defensive copy of the indices so the setter check would be final. That would break the factory, which relies on mutating the set it handed in, and the field's javadoc explicitly promises the reference is kept. Rechecking at serialization respects that contract. I also considered rejecting an empty index set. The factory installs an empty set before filling it, and a response that echoes an empty request is arguably legitimate, so I leave emptiness alone.

There are behaviour changes a caller can notice, and the javadoc should name them. The copy constructors from a request or response now throw if the source carries a negative index or destination. setIndices and setDestinationIndex throw on such values and keep the previous state. toString, through appendProlog, throws IllegalArgumentException if a negative element, or NullPointerException if a null element, has been added to the live set. Valid messages serialize exactly as before: same tags, same order, same text. The wire format is untouched, and only the acceptance of nonsensical values changes.

Documentation needs three touches. The class header gets a sentence on the new checks and on the size check. The field javadoc for mIndices explains that later additions bypass the setter but are checked before writing. setIndices gets a javadoc that states the exceptions and that a rejected set is not stored.

Tests should pin down several things. The Document constructor should reject a negative ix and a negative dest, and should name the text of a non-numeric ix in the exception message. setIndices with a set containing -1 or null should throw and leave getIndices returning the earlier set. Adding -1 through getIndices after setIndices should make toString throw before writing anything. setDestinationIndex(-1) should throw and keep the old value. The size check needs its boundaries covered: index equal to the size is false, destination equal to the size is true, destination one past it is false, and a negative size throws. A round trip of a valid message should produce the same XML as today.

@@ -5,6 +5,11 @@
  * constructor, or from XML text parsed into a Document. The prolog opens ixs, the middle writes
  * one ix per index and the epilog closes ixs before writing dest, so the three append methods must
  * run in that order for well-formed output.
+ *
+ * Item indices and the destination index are playlist positions and must not be negative. This
+ * is enforced when values are set, when XML is parsed and again just before serialization, since
+ * the indices set can be changed by the caller after it is handed over. A response can also be
+ * checked against the length of the playlist it is meant to apply to.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming.playlist;
 
@@ -32,7 +37,8 @@
 	private String mPlaylistID;
 	/**
 	 * Holds the reference it is given, not a copy, so later changes to the caller's set appear in
-	 * the next serialization.
+	 * the next serialization. Elements added that way bypass the setter checks, so appendProlog
+	 * checks every element again before anything is written.
 	 */
 	private Set<Integer> mIndices;
 	private int mDestinationIndex;
@@ -72,13 +78,13 @@
 		setCheckPlaylistID(SiXmlUtils.getContent(doc.getDocumentElement(), "id"));
 		
 		// Duplicate ix values collapse in the HashSet, so <ix>3</ix><ix>3</ix> parses to {3}. A
-		// non-numeric ix makes Integer.parseInt throw NumberFormatException and fails
-		// construction.
+		// non-numeric ix fails construction with a NumberFormatException that quotes the ix text,
+		// and a negative ix or dest fails it with an IllegalArgumentException.
 		Set<String> indiceNodes = SiXmlUtils.parseNodeSet(doc, "ixs", "ix");
 		Set<Integer> indices = new HashSet<Integer>(indiceNodes.size());
 		for(String index : indiceNodes)
 		{
-			indices.add(Integer.parseInt(index));
+			indices.add(parseIndex(index));
 		}
 		setCheckIndices(indices);
 		
@@ -95,6 +101,11 @@
 		return mPlaylistID;
 	}
 	
+	/**
+	 * Stores the given set itself, not a copy. Every element must be a non-null, non-negative
+	 * index; otherwise a NullPointerException or IllegalArgumentException is thrown and the
+	 * previous set is kept.
+	 */
 	public void setIndices(Set<Integer> indices)
 	{
 		setCheckIndices(indices);
@@ -113,6 +124,35 @@
 	public int getDestinationIndex()
 	{
 		return mDestinationIndex;
+	}
+	
+	/**
+	 * Tells whether this move can be applied to a playlist holding the given number of items.
+	 * Every index must name an existing item, so it must be below playlistSize, and the
+	 * destination may be any position up to and including playlistSize, the end of the playlist.
+	 * The indices are read as they are now, so elements added through getIndices() count too.
+	 */
+	public boolean fitsPlaylistOfSize(int playlistSize)
+	{
+		if(playlistSize < 0)
+		{
+			throw new IllegalArgumentException("playlist size must not be negative: " + playlistSize);
+		}
+		Objects.requireNonNull(getIndices(), "indices should not be null");
+		
+		if(getDestinationIndex() > playlistSize)
+		{
+			return false;
+		}
+		
+		for(Integer index : getIndices())
+		{
+			if(index == null || index.intValue() < 0 || index.intValue() >= playlistSize)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/****************************************/
@@ -127,6 +167,10 @@
 		Objects.requireNonNull(getPlaylistID(), "playlist id should not be null");
 		Objects.requireNonNull(getIndices(), "indices should not be null");
 		
+		// The indices set is shared with the caller and may have gained null or negative
+		// elements since it was set, so check it again before anything is written.
+		checkIndexValues(getIndices());
+		
 		//open the siresp tag
 		writeHeader(buffer, "<moveStreamingPlaylistItems>");
 		
@@ -168,14 +212,55 @@
 	
 	private void setCheckIndices(Set<Integer> indices)
 	{
-		mIndices = Objects.requireNonNull(indices, "indices must not be null");
-	}
-	
-	/**
-	 * No range check is made: any int, negative included, is stored as given.
+		Objects.requireNonNull(indices, "indices must not be null");
+		checkIndexValues(indices);
+		mIndices = indices;
+	}
+	
+	/**
+	 * Positions start at zero, so a negative destination is rejected with an
+	 * IllegalArgumentException and the previous value is kept.
 	 */
 	private void setCheckDestinationIndex(int index)
 	{
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("destination index must not be negative: " + index);
+		}
 		mDestinationIndex = index;
 	}
+	
+	/**
+	 * Rejects a null element with a NullPointerException and a negative one with an
+	 * IllegalArgumentException naming the value.
+	 */
+	private static void checkIndexValues(Set<Integer> indices)
+	{
+		for(Integer index : indices)
+		{
+			Objects.requireNonNull(index, "indices must not contain null");
+			if(index.intValue() < 0)
+			{
+				throw new IllegalArgumentException("index must not be negative: " + index);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the text of one ix element. A non-numeric text fails with a NumberFormatException
+	 * that quotes it, keeping the parser's own exception as the cause.
+	 */
+	private static int parseIndex(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("ix is not a whole number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
